The country label on the reset-password screen handles incomplete country data badly. A country result missing its name or dial code shows a literal "null". A short or missing array from ToolUtils.getCountryCode crashes the screen while it opens. In both cases the label should simply stay as it is.

Two places write the country label. When the fragment opens, initialCountryView reads ToolUtils.getCountryCode and indexes elements 2 and 0 directly. If that call returns null, an array shorter than three, or null entries, the screen throws inside initial or shows "null". The result is a crash or a garbage label before the user has typed anything. Later, onMessageEvent handles a Message whose what is 5 and formats key_country and key_code from its bundle. Bundle.getString returns null for a missing key, and String.format renders null as "null". A message carrying only key_country "China" therefore turns the label into "China null".

The label is informational, and the user can always choose again through CountryActivity. So the sensible behaviour for bad data is to leave the label untouched rather than invent a fallback. Inventing a default country here would mean guessing a dial code. That is worse than keeping what is already shown: the previous selection, or the layout's own text at startup. I prefer an early return in both places over a ternary with an empty string, because a half-filled label like "China " is still misleading.

In onMessageEvent I treat null and blank (after trim) values alike, since a blank code is as useless as a missing one. message.getData never returns null; it creates an empty bundle, so the bundle itself needs no check. In initialCountryView I check the array for null, its length against 3, and elements 0 and 2 for null, because those are the only entries it reads. The other messages, the formatting "%s %s", and the order of the values stay exactly as they are when the data is complete. The comments on both methods need rewording so they describe the skip.

A test should post a what-5 message with only key_country set and assert that the label text is unchanged. It should also confirm that a full message with "China" and "+86" still yields "China +86". For startup, a two-element country array should leave the fragment created without an exception. Today that case throws ArrayIndexOutOfBoundsException on arrays[2].

@@ -123,11 +123,15 @@
     /** 国家选择结果 */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(Message message) {
         // Only messages whose what is 5 are handled; their bundle supplies key_country and
-        // key_code, shown as the two values separated by a space.
+        // key_code, shown as the two values separated by a space. If either is missing or blank
+        // the current label is kept rather than showing "null" or half a pair.
         if (message.what == 5) {
             Bundle bundle = message.getData();
             String country = bundle.getString("key_country");
             String code = bundle.getString("key_code");
+            if (country == null || code == null || country.trim().isEmpty() || code.trim().isEmpty()) {
+                return;
+            }
             mCountryView.setText(String.format("%s %s", country, code));
         }
     }
@@ -232,10 +236,14 @@
 
     /**
      * Shows elements 2 and 0 of ToolUtils.getCountryCode, in that order, separated by a space, as
-     * the initial label.
+     * the initial label. If the array is missing, shorter than three, or either element is null,
+     * the label keeps its layout text until a country is picked.
      */
     private void initialCountryView() {
         String[] arrays = ToolUtils.getCountryCode(getContext());
+        if (arrays == null || arrays.length < 3 || arrays[0] == null || arrays[2] == null) {
+            return;
+        }
         mCountryView.setText(String.format("%s %s", arrays[2], arrays[0]));
     }
 }
